The header card of a recommendation section can show a title and nothing else. A section that wants to offer a way onward, such as a short "see all" label, has nowhere to put it, so readers get no route from the heading to the full list.

Let a section supply an optional label at the end of the title line, together with what happens on a tap. Sections that ask for nothing must look as they do now. A long title must give way to the label, and recycled headers must not keep an old one. The title view may span the line.

The inner layout takes the title directly: `titleView` is created with wrap-content params in both directions and goes straight into `contentLayout`, which holds nothing else according to the class comment. Because that layout is vertical, anything a holder adds to it afterwards lands below the title, not beside it. So there is no place on the title line for a second element, and a section that wants a tappable label has to fake one, for instance by making the title itself clickable.

I want a horizontal row between the card and the title. The row takes the full width, the title takes whatever the label leaves over, and the label sits at the end. The other route the code suggests is to append the label as a sibling in `contentLayout` and pull it up with a negative margin, or to put a compound drawable on the title. The first depends on guessing the title's height, and the second shares one click target with the title. A row is the ordinary answer and keeps both views independent.

The title's own params have to change with it. If it stays wrap-content in a horizontal row, a long title is measured first and can use up the width before the label gets any. With width 0 and weight 1 the label is measured at its natural width and the title gets the remainder. Suppose the row is 1000 pixels wide. A title whose text needs 300 is 300 wide today and becomes 1000 wide with no label, with the text still at the start. A title that needs 1200 is limited to 1000 today and stays limited to 1000 with no label. If a label takes 150 including its padding, that same title gets 850 and the label remains whole.

The visible consequence for existing sections is nil as long as the label starts out gone, since a gone child takes no width. What does change is the extent of `titleView`: it spans the row instead of hugging its text. Nobody sees that unless a background or click listener is put on the title from outside. `LongTailBookTopViewHolder` takes this view in its constructor and probably only sets the text or visibility, but that has to be checked, along with any code that walks the children of `contentLayout`, because its first child becomes the row.

Hiding the title is a supported use, as the class comment says, so the row has to cope with it. With the title gone and no label, both children are gone and the row, which has no padding of its own, collapses to zero height just as the lone title does today. With the title gone and a label present, nothing fills the weighted space and the label would slide to the start. End gravity on the row keeps it in place, and combining that with vertical centring lines up the two texts when their sizes differ. Giving the label the same top and bottom padding as the title, 4dp and 8dp, keeps those centres aligned.

The label itself needs a limit in the other direction. Its text comes from the caller, and an unbounded one could squeeze the title to nothing, so I cap it at eight ems with an ellipsis on a single line. For size, the title uses a raw pixel constant, and deriving the label from it by a factor of 0.75 keeps the two in proportion without needing a new resource. Leaving out the fake bold makes it read as secondary.

The entry point should set text, listener and visibility together, since a header is held by a view holder and can be bound again for another section. If each were set separately, a rebind could show a new label with an old listener. An empty or null text hides the label. A null listener with some text gives a plain label, and there I have to reset the clickable flag explicitly: `setOnClickListener` switches it on, and passing null later does not switch it off, so a recycled label would go on swallowing taps.

A few calls show the behaviour. Right after construction the label is gone. Passing "All" and a listener makes it visible, and a tap runs that listener. Passing "All" with null leaves it visible but not clickable. Passing an empty string or null makes it gone again, with the title back at full row width.

A test should pin down those four states on one and the same instance, in sequence, because reuse is where mistakes would show. It should also measure the header at a fixed width with an overlong title and check that the label keeps its natural width and ends at the row's edge, and that with the title gone it still does. Comparing the header's height before and after, with no label set, would confirm that existing sections keep their layout.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, the header card of a recommendation section. An outer full-width
  * LinearLayout with a card background colour and 8dp side and top padding wraps an inner vertical
- * layout, whose top-rounded drawable forms the top of the card. That inner layout holds one bold,
- * single-line title. The title starts with a string resource and is public, so a view holder can
- * replace or hide it after construction.
+ * layout, whose top-rounded drawable forms the top of the card. That inner layout holds one row: a
+ * bold, single-line title and, at the end of the line, an optional action label. The title starts
+ * with a string resource and is public, so a view holder can replace or hide it after
+ * construction. The label is hidden until setAction gives it a text.
  */
 package com.dralaro.reader.world.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
@@ -26,8 +28,15 @@
  */
 public class LongTailBookTopItemView extends LinearLayout {
 
+    /** Size of the action label relative to the title. */
+    private static final float ACTION_TEXT_SCALE = 0.75f;
+    /** Upper limit for the action label, so that it cannot push the title out of the row. */
+    private static final int ACTION_MAX_EMS = 8;
+
     public Context context;
     public TextView titleView;
+    private LinearLayout titleRow;
+    private TextView actionView;
 
     /**
      * Reused as a scratch field: every block assigns a fresh LayoutParams before passing it on, so
@@ -53,7 +62,18 @@
         contentLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_top_radius_18));
 
         {
-            itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleRow = new LinearLayout(context);
+            titleRow.setLayoutParams(itemParams);
+            titleRow.setOrientation(HORIZONTAL);
+            // END keeps the action label at the end of the line even when the title is hidden.
+            titleRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            contentLayout.addView(titleRow);
+        }
+
+        {
+            // The title takes whatever width the action label leaves over.
+            itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             titleView = new TextView(context);
             titleView.setLayoutParams(itemParams);
             // The size is given in raw pixels, so AppConstants.TEXT_SIZE_HEADER_3 must already be
@@ -67,7 +87,22 @@
             // Fake bold thickens the glyphs in the paint itself, whatever typeface is set.
             titleView.getPaint().setFakeBoldText(true);
             titleView.setPadding(0, ResourceUtil.getDimen(R.dimen.dp_4), 0, ResourceUtil.getDimen(R.dimen.dp_8));
-            contentLayout.addView(titleView);
+            titleRow.addView(titleView);
+        }
+
+        {
+            itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionView = new TextView(context);
+            actionView.setLayoutParams(itemParams);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_HEADER_3 * ACTION_TEXT_SCALE);
+            actionView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+            actionView.setEllipsize(TextUtils.TruncateAt.END);
+            actionView.setSingleLine();
+            actionView.setMaxEms(ACTION_MAX_EMS);
+            // Same vertical padding as the title, so the two texts share a centre line.
+            actionView.setPadding(ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_4), 0, ResourceUtil.getDimen(R.dimen.dp_8));
+            actionView.setVisibility(GONE);
+            titleRow.addView(actionView);
         }
 
         itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,4 +114,17 @@
 
         addView(contentLayout);
     }
+
+    /**
+     * Shows a label at the end of the title line, or hides it when the text is null or empty. Each
+     * call replaces both the text and the listener, so a recycled header keeps nothing from its
+     * previous section. Without a listener the label is plain text.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        // Setting a null listener does not turn clickable off again.
+        actionView.setClickable(listener != null);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
